The list's load-more trigger fires every time scrolling comes to rest on the last row. Another fling or nudge at the bottom while a page is still loading asks the screen for the same page again. Once the data is exhausted, every stop at the bottom keeps asking too. The user also gets no sign that anything is loading.

The list should show a loading indicator at the bottom while a page is on its way and ask for one page at a time. Callers should be able to say when loading is finished and whether more pages exist. Screens that only refresh their adapter must keep working.

Today `onScrollStateChanged` looks only at the mode, at whether `lastItem` equals the adapter's last index, and at whether the scroll state is idle. Nothing remembers that a load is already under way. Take a 20-item adapter scrolled to the end: first visible 10, 10 visible, so `lastItem` is 19 and the count is 20. The condition holds and `callback.loadMore()` runs. If the user flicks again before the next page arrives, the list settles on row 19 once more and `loadMore()` runs a second time. Screens that page by counter would then ask for the same page twice, or skip one. The same happens forever after the server has run out of data, because the list has no notion of "no more".

I want three pieces of state. The first is a loading-more flag that gates the trigger. The second is a has-more flag the caller can switch off. The third is a footer row with a progress spinner that is visible exactly while the flag is set. A private `setLoadingMore` keeps the flag and the spinner's visibility in step, so no code path can set one without the other.

The hard part is clearing the flag without breaking the screens that exist. The list is wired through `setAdapter`, `setCallback` and `setMode`, and those screens know nothing about signalling completion. If the only way to clear the flag were a new method, their second load-more would never fire. So `setAdapter` registers a `DataSetObserver` on the adapter it is given, and unregisters it from any previous one. When the adapter reports `onChanged` or `onInvalidated`, the flag clears. Screens probably call `notifyDataSetChanged` after appending a page, so they keep paging without any change. A public `finishLoadMore(boolean hasMore)` covers the cases the observer cannot see: a failed request that changes no data, or a last page after which nothing more should be asked for. `isLoadingMore()` lets a caller check the state.

The order inside the trigger matters. The flag is set before `callback.loadMore()` is called, not after. A callback that fills the adapter synchronously, from a cache for example, and calls `notifyDataSetChanged` at once would otherwise have its reset overwritten, and the list would stay stuck in loading.

The footer changes what the adapter reports. Once a footer is added, `view.getAdapter()` returns a wrapping adapter whose count includes the footer. The old equality against `getCount() - 1` would then demand that the footer itself be laid out. While the spinner is gone, the footer wrapper is a zero-height row. When the last data row ends flush with the list's bottom edge, that row is never laid out, so the trigger would go dead. I compute the last data index instead, as `getCount() - 1 - listView.getFooterViewsCount()`, and compare with `>=`. That way a visible footer (lastItem one higher) and a missing footer (lastItem equal) both count.

For the footer I use a `FrameLayout` with a centered `ProgressBar` inside. The bar carries the padding, so hiding it collapses the wrapper to nothing. I toggle the bar and not the footer, because a footer view set to gone still takes a row in a list. The footer is added in the constructor, before any adapter is set, which older list versions require. It is added as not selectable. Tapping it therefore never reaches the `AdapterView.OnItemClickListener` that screens install through `setOnItemClickListener`, so a position one past their data never reaches their click handlers.

Refresh needs its own handling. A pull-to-refresh reloads from the start, so `onRefresh` sets has-more back to true and drops any pending load-more before calling `refreshList()`. The trigger also checks `isRefreshing()`, so a scroll that settles at the bottom during a refresh does not start a parallel load-more. This also gives a way out in BOTH mode if a load fails and the caller never reports it: a pull resets the state. In LOADMORE mode only `finishLoadMore` or an adapter change can do that, and the method's documentation has to make clear that failures should call it. `setAdapter` resets both flags as well, since a new adapter means a new data set. `setMode` hides the spinner when switching to FRESH or NONE, because load-more is then off and a leftover spinner would never go away. Its doc comment has to say this now, since it no longer claims to toggle only the swipe gesture.

Walking through the 20-item example with the new code: the count is 21 and `getFooterViewsCount()` is 1, so the last data index is 19. With `lastItem` at 19 or 20, the first idle stop sets loading, shows the spinner and calls `loadMore()` once. A second idle stop before the data arrives finds the flag set and does nothing. When the screen appends ten rows and notifies, the observer clears the flag and hides the spinner. The next stop at row 29 asks for the following page. If the screen instead calls `finishLoadMore(false)`, later stops at the bottom ask for nothing until a refresh or a new adapter.

The comment in `onScroll` that pairs index 19 with a 20-item adapter needs updating, because the wrapped count is now one higher. The comment above the trigger also needs rewriting to list the new conditions.

There are a few edge cases. An empty adapter gives a count of 1 and a last data index of -1, so an idle stop still triggers as it did before. The observer is attached only through this class's `setAdapter`. A screen that sets an adapter through `getListView()` directly gets no automatic reset, and I should check that no screen does this. `setLoadingMore` touches `footerProgress`, and `setMode(Mode.NONE)` at the end of the constructor now calls it, so the footer has to be built right after the `ListView` and before that call.

Tests should pin down the following. Two idle stops at the bottom without a data change call `loadMore` once. `notifyDataSetChanged` re-arms the trigger. `finishLoadMore(false)` blocks it until `onRefresh`. No load-more fires while refreshing. The spinner is visible exactly while loading. Clicking the footer reaches no item click listener.

@@ -7,14 +7,18 @@
 package com.beldaria.com.yistudent.view.list;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 public class LoadMoreListView extends SwipeRefreshLayout implements AbsListView.OnScrollListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -24,9 +28,40 @@
 
 	private int lastItem = 0;
 
+	private boolean loadingMore = false;
+
+	private boolean hasMore = true;
+
+	private FrameLayout footerView;
+
+	private ProgressBar footerProgress;
+
+	private BaseAdapter adapter;
+
+	// Any change to the adapter's data means the pending page has arrived.
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			setLoadingMore(false);
+		}
+
+		@Override
+		public void onInvalidated() {
+			setLoadingMore(false);
+		}
+	};
+
 	public LoadMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		listView = new ListView(context);
+		// The footer must be added before any adapter is set; only its spinner is shown or hidden.
+		footerView = new FrameLayout(context);
+		footerProgress = new ProgressBar(context);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		footerProgress.setPadding(0, padding, 0, padding);
+		footerProgress.setVisibility(GONE);
+		footerView.addView(footerProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.addFooterView(footerView, null, false);
 		setColorSchemeColors(Color.RED, Color.BLUE);
 		addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setOnRefreshListener(this);
@@ -41,11 +76,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Load-more fires only in LOADMORE or BOTH, once scrolling stops with lastItem equal to
-		// the last adapter index.
+		// Load-more fires only in LOADMORE or BOTH, once scrolling stops with the last data row
+		// visible, and not while a previous load-more or a refresh is still running or after the
+		// caller has said there is nothing more.
 		if (mode != Mode.FRESH && mode != Mode.NONE) {
-			if (lastItem == view.getAdapter().getCount() - 1 && scrollState == SCROLL_STATE_IDLE) {
+			int lastDataIndex = view.getAdapter().getCount() - 1 - listView.getFooterViewsCount();
+			if (lastItem >= lastDataIndex && scrollState == SCROLL_STATE_IDLE
+					&& !loadingMore && hasMore && !isRefreshing()) {
 				if (callback != null) {
+					// Set before calling out, so a synchronous data change can clear it again.
+					setLoadingMore(true);
 					callback.loadMore();
 				}
 			}
@@ -56,12 +96,16 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Index of the last visible row. For example, first 10 with 10 visible gives 19, which
-		// matches the last index of a 20-item adapter.
+		// is the last data row of a 20-item adapter even though the list also counts the footer.
 		lastItem = firstVisibleItem + visibleItemCount - 1;
 	}
 
 	@Override
 	public void onRefresh() {
+		// A refresh starts over from the first page, so more pages may exist again and any
+		// pending load-more is dropped.
+		hasMore = true;
+		setLoadingMore(false);
 		// With no callback set, both triggers do nothing.
 		if (callback != null) {
 			callback.refreshList();
@@ -71,8 +115,8 @@
 	private Mode mode = Mode.NONE;
 
 	/**
-	 * Only the swipe gesture is toggled here: LOADMORE and NONE disable it. Load-more is gated
-	 * separately by onScrollStateChanged checking mode.
+	 * The swipe gesture is toggled here: LOADMORE and NONE disable it. Load-more is gated
+	 * separately by onScrollStateChanged checking mode; FRESH and NONE also hide its spinner.
 	 */
 	public void setMode(Mode m) {
 		this.mode = m;
@@ -80,6 +124,9 @@
 			setEnabled(false);
 		} else {
 			setEnabled(true);
+		}
+		if (mode == Mode.FRESH || mode == Mode.NONE) {
+			setLoadingMore(false);
 		}
 	}
 
@@ -94,7 +141,34 @@
 	}
 
 	public void setAdapter(BaseAdapter baseAdapter) {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		adapter = baseAdapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataSetObserver);
+		}
+		hasMore = true;
+		setLoadingMore(false);
 		listView.setAdapter(baseAdapter);
+	}
+
+	/**
+	 * Ends the running load-more. Call this when a page fails or when no further page exists;
+	 * a plain notifyDataSetChanged on the adapter also ends it.
+	 */
+	public void finishLoadMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		setLoadingMore(false);
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	private void setLoadingMore(boolean loading) {
+		loadingMore = loading;
+		footerProgress.setVisibility(loading ? VISIBLE : GONE);
 	}
 
 	private Callback callback;
